The bucket list in the album screen cannot show which bucket the user picked. The adapter has a selection index, but it is private, nothing reads or changes it, and rows all look the same. Callers also have no way to hand the adapter a reloaded bucket list without building a new adapter. I want to be able to set and read the selected bucket, hear when it changes, and see it marked in its row. The selection should stay valid when the bucket list is replaced.

The adapter already carries `private int selectedIndex = 0;` right under the shared callback. It is private, and no accessor sits next to `getItem` and `getItemId`. The row binding in `getView` sets the badge, the name and the cover without looking at it. So it is a half-started idea: there is a place for a selection but no behaviour behind it. The album activity builds the adapter once from `source.getBuckets(false)` and gives it to the list view. Whatever screen wants to remember "the bucket the user is looking at" has to keep that state itself and redraw rows by hand.

What I want is a small selection API on the adapter itself, because the adapter owns both the data and the rows. It will have a getter for the index, a getter for the selected `ImageBucket`, and a setter that validates the index, redraws and reports the change. It also needs a listener interface so the activity can react without subclassing. I will use a public `NO_SELECTION` constant of -1 for "nothing selected". An empty list has no valid index, and a caller has to be able to clear the selection on purpose.

The obvious alternative is the list view's own choice mode and checked-item state. I am not taking that route. The adapter would then depend on how the list is configured in the activity, and the index would live in the widget instead of next to the data it refers to. The field already exists here, so finishing it keeps the state where the code already put it.

For the visual mark I will call `view.setActivated(selected)` on the row and set the name's typeface to bold or normal. Activated is the state a row background selector would normally react to. `setSelected` is a worse fit because the list view manages that state for focus and would fight the adapter. I cannot count on the bucket row layout having a selector for the activated state, so the bold name gives visible feedback either way. `TextView.setTypeface(null, style)` derives the style from the default face, so I need nothing but an import of `android.graphics.Typeface`.

Both branches must be set on every bind. The badge code already shows this pattern: it sets `View.GONE` explicitly because a recycled row may still carry the previous bucket's badge. A recycled row that was the selected one would otherwise keep its bold name and activated state when it is rebound to another position. So I compute `selected = (position == selectedIndex)` once and apply it in both directions.

The setter rejects anything below `NO_SELECTION` or at or beyond `getCount()` with an `IndexOutOfBoundsException` that names the index and the count. A silent clamp would hide caller bugs. If the index equals the current one it returns early, so no redraw and no callback happen. Otherwise it stores the index, calls `notifyDataSetChanged()` so the rows rebind with the new state, and then calls the listener with the position and `getSelectedBucket()`. For a cleared selection that means `(-1, null)`.

`getSelectedBucket` checks the index against `getCount()` instead of trusting an invariant. The bucket list is the caller's list and could shrink behind the adapter's back. If the index is -1 or out of range it returns null, and it never throws. `getCount` already treats a null list as empty, so a null list also gives null here.

Replacing data needs its own method. Today `buckets` is only set in the constructor, so a reload means a new adapter and a lost selection. A `setBuckets(List<ImageBucket>)` that swaps the list and notifies lets the activity refresh in place. The selection has to be kept consistent there, and I will do that with one private helper, `clampSelection`, which returns `Math.min(index, getCount() - 1)`. Every stored index is at least -1 and `getCount() - 1` is at least -1, so the result is always either a valid position or `NO_SELECTION`. The same helper runs in the constructor. The field default of 0 stays, but with an empty or null list it becomes -1 instead of pointing at a bucket that does not exist.

Some examples. Suppose there are five buckets and the user selected index 4. Under the present lines there is no way to select anything, and a reload means a new adapter whose index is 0 again. Under the new lines, `setBuckets` with a three-bucket list clamps 4 to 2, redraws, and calls the listener with `(2, <third bucket>)` because the index moved. Replacing a five-bucket list with another five-bucket list keeps index 4 and calls no listener. Replacing it with an empty list gives -1 and calls the listener with `(-1, null)`. A cleared selection stays cleared after a reload, since `min(-1, n - 1)` is -1. That seems right: the adapter should not pick a bucket the user never chose.

Existing callers are unaffected. The activity still constructs the adapter with an activity and a list. For a non-empty list the starting index is still 0, so the first row is now drawn as selected. That is the point of the feature and matches the default the field already had. The shared `BucketCallback` reads `adapter.tag` only for its log messages, and `tag`, the constructor, `getCount`, `getItem` and `getView`'s signature are unchanged. The image tag set to the cover's full path, which the callback compares against, stays the same. Inserting the listener interface after `ViewHolder` and the data setter after `getView` does not touch the row inflation or cover loading.

Rows are not tied to the click handling of the list. Wiring `onItemClick` to `setSelectedIndex` belongs in the activity and is a one-line call there. I will not make the adapter register itself on the list view, since it does not hold a reference to it and should not need one.

Tests should pin down a few things. The constructor gives 0 for a non-empty list and -1 for an empty or null one. `setSelectedIndex` throws for -2 and for `getCount()`, accepts -1, and does not notify or call the listener when the index is unchanged. `setBuckets` clamps to the last position for a shorter list and reports only real changes. `getSelectedBucket` returns null rather than throwing when the shared list has shrunk underneath the adapter. On the view side, a bound row at the selected position is activated and has a bold name. Rebinding the same recycled row for another position clears both.

@@ -9,6 +9,7 @@
 package com.pelrodex.user.loltask.widget;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +32,22 @@
      * holding per-row state.
      */
     ImageLoader.LoadCallback callback = new BucketCallback(this);
+
+    /** Index used when no bucket is selected, for example when the list is empty. */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the selected bucket. It starts at the first bucket and is kept inside the list
+     * when the data changes.
+     */
     private int selectedIndex = 0;
+    private OnBucketSelectedListener selectedListener;
 
     public BucketAdapter(Activity activity, List<ImageBucket> dataList) {
         this.activity = activity;
         buckets = dataList;
         imageLoader = new ImageLoader();
+        selectedIndex = clampSelection(selectedIndex);
     }
 
 
@@ -56,11 +67,59 @@
         return position;
     }
 
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the selected bucket, or null when nothing is selected.
+     */
+    public ImageBucket getSelectedBucket() {
+        if ((selectedIndex < 0) || (selectedIndex >= getCount())) {
+            return null;
+        }
+        return buckets.get(selectedIndex);
+    }
+
+    /**
+     * Selects the bucket at the given position, or clears the selection with NO_SELECTION. The
+     * rows are redrawn and the listener is told only when the selection really changes.
+     */
+    public void setSelectedIndex(int index) {
+        if ((index < NO_SELECTION) || (index >= getCount())) {
+            throw new IndexOutOfBoundsException("bucket index " + index + ", count " + getCount());
+        }
+        if (index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        notifyDataSetChanged();
+        if (selectedListener != null) {
+            selectedListener.onBucketSelected(index, getSelectedBucket());
+        }
+    }
+
+    public void setOnBucketSelectedListener(OnBucketSelectedListener listener) {
+        selectedListener = listener;
+    }
+
+    // Keeps a selection inside the current list; an empty list gives NO_SELECTION.
+    private int clampSelection(int index) {
+        return Math.min(index, getCount() - 1);
+    }
+
 
     static class ViewHolder {
         public ImageView image;
         public TextView name;
         public TextView unread;
+    }
+
+    /**
+     * Told when the selected bucket changes; bucket is null when the selection is cleared.
+     */
+    public interface OnBucketSelectedListener {
+        void onBucketSelected(int position, ImageBucket bucket);
     }
 
     @Override
@@ -95,6 +154,12 @@
         }
         holder.name.setText(data.name);
 
+        // Mark the selected row. Both states are set because a recycled row may have belonged to
+        // the previously selected bucket.
+        boolean selected = (position == selectedIndex);
+        view.setActivated(selected);
+        holder.name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+
         // The last element of images is the cover, for example index 4 of 5 images. The tag gets
         // the full image path, which the callback compares with the path it receives.
         if ((data.images != null) && (data.images.size() > 0)) {
@@ -112,4 +177,20 @@
         return view;
     }
 
+    /**
+     * Replaces the buckets shown, for example after the album source is reloaded. The selection
+     * keeps its position when that position still exists, moves to the last bucket when the new
+     * list is shorter, and becomes NO_SELECTION when the list is empty. A cleared selection stays
+     * cleared.
+     */
+    public void setBuckets(List<ImageBucket> dataList) {
+        buckets = dataList;
+        int previous = selectedIndex;
+        selectedIndex = clampSelection(selectedIndex);
+        notifyDataSetChanged();
+        if ((selectedIndex != previous) && (selectedListener != null)) {
+            selectedListener.onBucketSelected(selectedIndex, getSelectedBucket());
+        }
+    }
+
 }
